Client-side combat currently leaks into the mod's server logic. Deaths on the client already run vanilla only, but a client-side hurt still goes through the attunement damage handler and opens a skill damage frame, and a client-side actuallyHurt is still reported as skill health damage. Client-side hurt and health damage should behave like client-side deaths: vanilla only, with no mod damage handling or measurement.

The die wrapper asks `self.level().isClientSide()` before calling the original. On the client it calls the original and returns, so defeat, skill-death and lifecycle hooks only fire on the server. The two damage wrappers make no such check. The hurt wrapper always calls `AttunementGameplay.damage(self, source, amount, ...)`, which wraps `EquipmentDamageService.withSkillDamageFrame` around vanilla hurt. The actuallyHurt wrapper always sends the call through `EquipmentDamageService.observeSkillHealthDamage`. Both services probably keep server-side state, such as attunement reactions, frame stacks and damage measurement. When they run in a client level they act on damage that the server decides separately, or that vanilla on the client probably rejects anyway.

Take a hurt call on the client with some source and amount 4.0. Today it enters `AttunementGameplay.damage` with 4.0 and opens a skill damage frame around the vanilla call. After the change the same call goes straight to `original.call(source, 4.0f)` and returns vanilla's boolean unchanged. A server-side hurt with the same values still takes the full nested path, in the same order: attunement outermost, then the frame, then vanilla. actuallyHurt follows the same split. On the client it calls the original and returns. On the server it is observed exactly as before.

I follow the die wrapper's own pattern: an early check on `self.level().isClientSide()` that calls the original and returns. I could instead push the check into `AttunementGameplay` or `EquipmentDamageService`, but the mixin is where vanilla methods meet the mod's scopes, and die already draws the client/server line here, so all three wrappers should make that choice in one place. I also considered a shared private helper for the check. That would need an `@Unique` import, and the other methods here don't use it, so inlining the one-line condition keeps the file's style.

hurt already declares `self` for the lambda, so the check fits in front of the nesting comment. actuallyHurt casts `this` inline, so I introduce a local `self` there and pass it to `observeSkillHealthDamage` in place of the repeated cast. The header comment says hurt runs inside the attunement handler and actuallyHurt is observed without qualification, and both statements become false on the client. I reword it so all three wrappers are described as server-only, with the client running vanilla only. Return values are untouched: hurt still returns whatever the path it takes returns, and actuallyHurt stays void.

A test should pin down that on a client level neither `AttunementGameplay.damage` nor `withSkillDamageFrame` nor `observeSkillHealthDamage` is entered, while vanilla hurt and actuallyHurt still run and hurt's boolean passes through. On a server level the call order and the result must be the same as now. One subtle case is hurt on an entity whose level is a client level during integrated play: the check looks only at the entity's own level, as die's does, so both sides of a single-player world keep behaving as they do for deaths.

@@ -1,8 +1,9 @@
 /*
  * Wraps living-entity combat so the mod's damage and skill services see swings, hits, health
- * damage and deaths. hurt runs inside the attunement damage handler, which in turn wraps a skill
- * damage frame around vanilla hurt. actuallyHurt is observed for health damage. On the server, die
- * is wrapped so that defeat, skill-death and player lifecycle hooks fire once per real death.
+ * damage and deaths. On the server, hurt runs inside the attunement damage handler, which in turn
+ * wraps a skill damage frame around vanilla hurt, and actuallyHurt is observed for health damage.
+ * Also on the server, die is wrapped so that defeat, skill-death and player lifecycle hooks fire
+ * once per real death. On the client, hurt, actuallyHurt and die all run vanilla only.
  * Main-hand swings that are also sent to the swinging entity are remembered for server players.
  */
 package com.telvibex.essence_ascendance.fabric.mixin;
@@ -55,8 +56,14 @@
             float amount,
             Operation<Void> original
     ) {
+        LivingEntity self = (LivingEntity) (Object) this;
+        // Client-side health damage runs vanilla only and is not measured as skill damage.
+        if (self.level().isClientSide()) {
+            original.call(source, amount);
+            return;
+        }
         EquipmentDamageService.observeSkillHealthDamage(
-                (LivingEntity) (Object) this,
+                self,
                 source,
                 () -> original.call(source, amount)
         );
@@ -69,6 +76,11 @@
             Operation<Boolean> original
     ) {
         LivingEntity self = (LivingEntity) (Object) this;
+        // Client-side hurt calls run vanilla only, like client-side deaths, so the attunement
+        // handler and the skill damage frame only ever see server-side damage.
+        if (self.level().isClientSide()) {
+            return original.call(source, amount);
+        }
         // Nesting order matters. Attunement handling is outermost, then the skill damage frame,
         // then vanilla hurt, so the frame stays open exactly for the vanilla call.
         return AttunementGameplay.damage(self, source, amount, () ->
